The holder checks in the load test compare each static holder with whatever the registry returns for a name. They never confirm that the name is registered at all. On a defaulted registry such as ITEMS or BLOCKS, a missing name returns air, so a broken registration shows up as a confusing identity mismatch. On a registry without a default, a missing name returns null, and a holder that was never filled would pass the identity check. The armor holder is also never tied back to the registry. Missing registrations should fail clearly, and no unset holder should be able to slip through.

Today `loadingRegistersTheModsPartsAndFillsTheirHolders` runs five `assertSame` calls. Each one pairs a static holder such as `SwordofDaiItem.block` or `CyclopsEntity.entity` with `getValue` on a freshly built `ResourceLocation`. The file header says this proves the holders are the registered objects themselves. The assertion only proves, though, that the holder is identical to whatever `getValue` handed back, and `getValue` does not signal a missing name.

Two cases follow from that. ITEMS and BLOCKS fall back to air for an unknown name. If `dragon_quest_dai:underworld_portal` were never registered, the check would compare the portal holder with the air block and report a plain identity mismatch. Nothing in that message would say the name is absent. A registry without a default returns null instead. If such a name were missing and its holder had also never been filled, `assertSame(null, null)` would pass. That is the exact failure the test exists to catch. Whether ENTITIES carries a default still has to be checked, but the test should not depend on it either way.

The fix rests on `IForgeRegistry.containsKey`. I want a small private static helper in the test class. It builds the key, asserts the key is registered, and only then returns `getValue`. The failure message names both the missing entry and the registry it was looked up in. The five holder checks then compare each holder with `registered(ForgeRegistries.X, "dragon_quest_dai:...")`. A missing name now fails as "not registered", and the null-equals-null case cannot pass, because a registered key yields a real entry.

The helper needs to work for items, blocks and entity types alike. So it is generic over `T extends IForgeRegistryEntry<T>` and takes an `IForgeRegistry<T>`. That means importing `IForgeRegistry` and `IForgeRegistryEntry`. I use the supplier form of JUnit's `assertTrue`, so the message is only built when the check fails.

I considered an `assertNotNull` in front of each holder instead, the way the tab test already does for `StarterHeroarmorItem.body`. That would catch the unset holder. It would still leave the air fallback producing a misleading mismatch, and it repeats the same line five times. The key check covers both cases in one place. I also considered `containsValue(holder)`. That accepts a holder registered under the wrong name, which the identity check against a fixed name would then reject anyway with a muddled message. Checking the key first keeps the failure messages precise.

The armor holder has a related gap. In `theThreeTabsAreSetWithTheirIcons`, `StarterHeroarmorItem.body` is checked for null, as the armor tab's icon, and for its tab assignment. It is never checked against the registry, so a stray unregistered instance would satisfy all three checks. Since no registry name for it is written anywhere in the file, I take its own `getRegistryName()`. I check that the namespace is `dragon_quest_dai`, then pass that name through the helper and require the registered entry to be the holder itself. That binds the holder to the registry the same way the other five are bound. Because it runs after the existing `assertNotNull`, a missing holder still shows up as missing first.

Two examples. Suppose the sword is registered and its holder is set. The current check passes, and so does the new one: `containsKey` is true and `getValue` returns the same item. Now suppose `CyclopsEntity.entity` is null and `dragon_quest_dai:cyclops` is absent from a registry that returns null for unknown names. The current line passes silently. The new line fails with "dragon_quest_dai:cyclops is not registered in" followed by the registry's name. Against a defaulted registry the current line reports something like the holder against air, and the new line reports the missing name instead.

Nothing is loosened. The two namespace counts, the tab labels, the search-bar and background checks, and the icon identity checks stay as they are. The new comments say why the key is checked first, so the existing remarks stay true.

@@ -23,6 +23,8 @@
 import net.mcreator.dragonquestdai.world.dimension.UnderworldDimension;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,15 +34,26 @@
 		assertNotNull(Game.SERVER);
 	}
 
+	// getValue does not report an unknown name: ITEMS and BLOCKS hand back air, and a registry
+	// without a default hands back null, which an unset holder would match. The key is therefore
+	// checked first, so a missing registration fails as such and never as (or past) an identity
+	// comparison with that fallback.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(registry.containsKey(key), () -> name + " is not registered in " + registry.getRegistryName());
+		return registry.getValue(key);
+	}
+
 	@Test
 	void loadingRegistersTheModsPartsAndFillsTheirHolders() {
 		// assertSame checks identity, so each holder must be the exact registered instance and not
-		// merely an equal object.
-		assertSame(SwordofDaiItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_quest_dai:swordof_dai")));
-		assertSame(UnderworldItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_quest_dai:underworld")));
-		assertSame(UnderworldDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragon_quest_dai:underworld_portal")));
-		assertSame(CyclopsEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dragon_quest_dai:cyclops")));
-		assertSame(WooshItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dragon_quest_dai:projectile_woosh")));
+		// merely an equal object. Each name must also be registered, so an unset holder cannot
+		// match a null lookup and a missing entry is not compared against a registry's default.
+		assertSame(SwordofDaiItem.block, registered(ForgeRegistries.ITEMS, "dragon_quest_dai:swordof_dai"));
+		assertSame(UnderworldItem.block, registered(ForgeRegistries.ITEMS, "dragon_quest_dai:underworld"));
+		assertSame(UnderworldDimension.portal, registered(ForgeRegistries.BLOCKS, "dragon_quest_dai:underworld_portal"));
+		assertSame(CyclopsEntity.entity, registered(ForgeRegistries.ENTITIES, "dragon_quest_dai:cyclops"));
+		assertSame(WooshItem.arrow, registered(ForgeRegistries.ENTITIES, "dragon_quest_dai:projectile_woosh"));
 		// The counts fix the totals at 24 items and 18 entity types; the 18 matches the number of
 		// entries in MobsTest's TEXTURES map.
 		assertEquals(24, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("dragon_quest_dai")).count());
@@ -60,6 +73,10 @@
 		// The body holder is checked for null first, so a failure shows up as a missing holder
 		// rather than as an icon mismatch.
 		assertNotNull(StarterHeroarmorItem.body);
+		// Like the holders above, the armor holder must be the registered item under the mod's
+		// namespace, not a stray instance that only the tab refers to.
+		assertEquals("dragon_quest_dai", StarterHeroarmorItem.body.getRegistryName().getNamespace());
+		assertSame(StarterHeroarmorItem.body, registered(ForgeRegistries.ITEMS, StarterHeroarmorItem.body.getRegistryName().toString()));
 		assertSame(StarterHeroarmorItem.body, DQarmorItemGroup.tab.func_78016_d().func_77973_b());
 		// The armor item must also be assigned to the armor tab, not only used as that tab's icon.
 		assertSame(DQarmorItemGroup.tab, StarterHeroarmorItem.body.func_77640_w());
